Adding a new card during payment can leave the booking with the wrong card, or with none. After the card is saved, and after 3D verification, the profile is reloaded and the fragment takes the last non-expired card in the list. That may be an older card, not the one just entered. If no usable card is found, the form still moves on as a card payment with no card attached, and the new-card form stays on screen. The card that was just added should be the one selected, shown and written to the booking. When no usable card turns up, the user should stay on the form with the existing "couldn't add card" message.

Both ways of adding a card end in the same place. If the add reply holds card details, getProfile runs straight away. If it does not, 3D verification runs first, and a successful result calls getProfile too. getProfile stores the fresh profile under USER_PROFILE and calls getCurrentCard. Only a non-null result replaces creditCard. The flow then either calls setPaymentMethod and formListener.onNext, or hands the pair to returnPaymentMethod in payment-change mode.

getCurrentCard has nothing to say about which card was just added. Its condition reduces to "not expired", so every usable card overwrites currentCC and the last one in list order wins. Whether the new card ends up chosen depends on the order the server returns the list in, and nothing in the fragment controls that. Suppose the reloaded list holds usable cards ending 1111, 4242 and 9999 in that order, and the user has just typed 4242 4242 4242 4242. The fragment then continues with the card ending 9999. The booking and the summary name a card the user never picked on this screen.

The second weakness is the case where getCurrentCard returns null. That happens when the list is empty, when every card is reported expired, or when the lookup throws. The comment there says the earlier creditCard value is kept. As far as I can tell, the add path is only reached when no card was known, so that earlier value is probably null. The flow then advances with "CREDIT_CARD" and a null card, which is exactly the state the add step exists to avoid.

Third, getProfile never refreshes the screen. The new-card form stays open and the card view is not redrawn. getProfile also never calls saveStep, so the booking's credit card is not set the way a click on the card view sets it. The host's setPaymentMethod probably records the pair, but the booking object this fragment maintains stays out of step.

I need a way to recognise the added card in the reloaded profile. The only thing the fragment knows about that card, and can also compare against a profile entry, is the number typed into etCardNumber. Profile entries expose getLast4Char. So addCC2 records the last four digits of the typed number in a new field, addedCardLast4, just before sending the request. It keeps that value through the 3D round trip, because the fragment stays alive while the verification screen is open.

To compare the two sides safely, I add a small static helper, lastFourDigits. It strips everything that is not a digit and returns the final four, or null if there are fewer than four. I apply it to both the typed number and String.valueOf(getLast4Char()). Spaces in the typed number, and any padding on the stored value, then do not matter. A null stored value becomes the text "null", which has no digits and so never matches.

getCurrentCard now takes a preferredLast4 argument. I keep the existing usability condition exactly as it is, including the redundant default-flag clause, so that which cards count as usable does not change. Inside that branch, the loop still assigns currentCC, and then breaks as soon as the card's last four digits equal preferredLast4. With a match, the first matching usable card wins. Without one, or with a null preference, the loop runs to the end and the last usable card wins as before. The copy into a new CreditCard, the try/catch and the null result are untouched. getCurrentCard is private, so the signature change stays inside the fragment.

I considered making getCurrentCC share the new lookup as well, since it repeats the same loop. But getCurrentCC only serves the first load from the stored profile, where no card has been added. Its behaviour there is right. Folding the two together would be a refactor with no bearing on this problem, so I only correct its javadoc to say it uses the same selection with no preferred digits.

Matching by the last four digits is not unique in principle. Two stored cards could share them, and the loop then takes the first usable one. That is still a card the user owns, with the digits they just entered, which is far better than an arbitrary last entry. An exact match would need an id from the add reply. But the reply used in the 3D path holds no card details, so digits are the one signal available on both paths. If nothing matches, for instance because the stored value has some other shape, the fallback is the old behaviour rather than a failure.

In getProfile, the lookup runs once into a local instead of twice per branch. If it returns null, the fragment shows the existing couldnt_add_cc string with showLongToast and returns, so neither onNext nor returnPaymentMethod runs. I reuse that message because it is the one this fragment already shows for a failed add, and from the user's side the card is not usable. If a card is found, creditCard takes it and addedCardLast4 is cleared. updateCreditCardView draws it, lytNewCC is hidden and saveStep runs, and then the existing advance or return follows unchanged.

Calling saveStep here matches what a click on the card view does, and it needs no extra guard. saveStep already skips the booking when isPaymentChangeActivity is set. selectedPaymentMethod is already non-null, because the add path starts in onNextRequest after isValid. In normal mode it also triggers updateCost, the same as on every method change.

Take the earlier example: the list ends 1111, 4242 and 9999, all usable, and the typed number is 4242 4242 4242 4242. Today creditCard becomes the card ending 9999 and the form advances. Afterwards addedCardLast4 is "4242", the loop stops at the second entry, and the card ending 4242 is shown, saved into the booking and passed on. Now take a reloaded list whose only card is reported expired. Today onNext runs with "CREDIT_CARD" and a null card. Afterwards the toast appears and the user stays on the form with the entered details still in place.

A caller in payment-change mode, the activity that calls onNextRequest on a fragment built with newInstance(true), notices two differences. The card it gets back is the added one. When no usable card exists, it no longer receives RESULT_OK with a null card. Instead the screen stays open with the message. The class header comment describes the reload step, so I reword it to say that the added card is picked out by its last four digits and shown before the flow moves on.

Tests should pin the lookup with a stubbed profile. A matching card in the middle of the list wins over later usable cards. An expired card with the matching digits is skipped. A null preference still yields the last usable card. Another test should check that an empty list in getProfile leads to the toast, and not to onNext or to returnPaymentMethod. lastFourDigits deserves direct cases: a spaced nineteen-character number, a plain four-digit value, fewer than four digits, and null.

@@ -3,8 +3,9 @@
  * and adding a new card when none is usable. Card views and radio buttons drive each other so
  * either one can select a method, and saveStep writes each choice into the shared booking. A new
  * card goes to RequestAddCC. A reply without card details opens 3D verification, whose result
- * comes back through onActivityResult, and either kind of success reloads the profile and re-reads
- * the card. With isPaymentChangeActivity set, nothing is written to the booking, and the choice is
+ * comes back through onActivityResult, and either kind of success reloads the profile, picks out
+ * the added card by its last four digits and shows it in place of the form before going on. With
+ * isPaymentChangeActivity set, nothing is written to the booking, and the choice is
  * returned to the calling activity as a result instead of advancing the form.
  */
 package com.renvobex.app.fragments.redesign;
@@ -65,6 +66,11 @@
      * null.
      */
     String selectedPaymentMethod;
+    /**
+     * Last four digits of the card number sent by addCC2. After the profile reload they pick out
+     * the card that was just added. Null until a card is submitted, and cleared once it is found.
+     */
+    String addedCardLast4;
 
     /**
      * When true, the fragment hides the question layout, skips the title and step updates and all
@@ -317,6 +323,8 @@
         // The expiry is split at the slash into month then year, and the request takes the year
         // part before the month part.
         String[] str = v.etExpiry.getText().toString().split("/");
+        // Kept so the card can be picked out of the profile that is reloaded after it is added.
+        addedCardLast4 = lastFourDigits(v.etCardNumber.getText().toString());
         showWaitDialog();
         RequestAddCC ccr = new RequestAddCC(v.etCVV.getText().toString(), str[1], str[0], v.etCardNumber.getText().toString(), ip, v.etName.getText().toString(), 1);
         ccr.send((outcome, code, message) -> {
@@ -338,11 +346,12 @@
     }
 
     /**
-     * The condition holds exactly when EFFJava.isCardExpiredOrNot returns false, so the last such
-     * card in list order wins, default or not. The pick is copied into a new CreditCard. No match,
-     * an empty list or any exception gives null.
-     */
-    private CreditCard getCurrentCard() {
+     * The condition holds exactly when EFFJava.isCardExpiredOrNot returns false. The first such
+     * card whose last four digits equal preferredLast4 wins. Without a match, or with
+     * preferredLast4 null, the last such card in list order wins, default or not. The pick is
+     * copied into a new CreditCard. No usable card, an empty list or any exception gives null.
+     */
+    private CreditCard getCurrentCard(String preferredLast4) {
         try {
             CreditCard result = null;
             Profile.CreditCardList currentCC = null;
@@ -351,6 +360,10 @@
                     Profile.CreditCardList creditCard = (Profile.CreditCardList) USER.getProfile().getCreditCardList().get(i);
                     if ((creditCard.getIsDefault() && !EFFJava.isCardExpiredOrNot(creditCard.getExpiryDate())) || !EFFJava.isCardExpiredOrNot(creditCard.getExpiryDate())) {
                         currentCC = creditCard;
+                        // The card just added is taken as soon as it is found.
+                        if (preferredLast4 != null && preferredLast4.equals(lastFourDigits(String.valueOf(creditCard.getLast4Char())))) {
+                            break;
+                        }
                     }
 
                 }
@@ -384,17 +397,28 @@
                     hideWaitDialog();
                     if (outcome != null) {
                         // The fresh profile is stored under USER_PROFILE before the card is
-                        // re-read below.
+                        // looked up below.
                         Preferences.updateObject("USER_PROFILE", outcome.get());
+                        // The card just added is found by the last four digits typed into the
+                        // form. Another usable card is taken only when no card matches them.
+                        CreditCard addedCard = getCurrentCard(addedCardLast4);
+                        if (addedCard == null) {
+                            // With no usable card the form stays open, instead of going on with
+                            // a card payment that carries no card.
+                            showLongToast(getString(R.string.couldnt_add_cc));
+                            return;
+                        }
+                        creditCard = addedCard;
+                        addedCardLast4 = null;
+                        // The saved card takes the place of the new-card form, and saveStep puts
+                        // it into the booking unless isPaymentChangeActivity is set.
+                        updateCreditCardView(creditCard);
+                        v.lytNewCC.setVisibility(View.GONE);
+                        saveStep();
                         if (!isPaymentChangeActivity) {
-                            // If no card is found, the earlier creditCard value is kept.
-                            if (getCurrentCard() != null)
-                                creditCard = getCurrentCard();
                             getServiceActivity().setPaymentMethod(selectedPaymentMethod, creditCard);
                             formListener.onNext();
                         } else {
-                            if (getCurrentCard() != null)
-                                creditCard = getCurrentCard();
                             returnPaymentMethod(selectedPaymentMethod, creditCard);
                         }
                     }
@@ -448,8 +472,9 @@
 
 
     /**
-     * Uses the same selection as getCurrentCard, but also sets creditCard and redraws the card
-     * view. With a null or empty card list, both are left as they were.
+     * Uses the same selection as getCurrentCard with no preferred digits, so the last usable card
+     * in list order wins. It also sets creditCard and redraws the card view. With a null or empty
+     * card list, both are left as they were.
      */
     public void getCurrentCC() {
         Profile.CreditCardList currentCC = null;
@@ -480,6 +505,21 @@
 
             updateCreditCardView(creditCard);
         }
+    }
+
+    /**
+     * Returns the last four digits in the given text, ignoring spaces and any other non-digit
+     * characters. Returns null when the text is null or holds fewer than four digits.
+     */
+    private static String lastFourDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     /**
